When a balloon sheep is leashed again during the last half-second of its auto-despawn countdown, it is still removed. A balloon task that finds its sheep dead also keeps working on it for the rest of that run. Both tasks should stop as soon as they cancel.

Both balloon timers in loadBalloons call cancel() and then carry on with their run. BukkitRunnable.cancel() only stops the task from being scheduled again. It does not leave run(), so every statement after it in the same invocation still executes. That is the cause of both problems.

In the despawn timer, the leash check sets despawning to false and cancels, then falls straight through to `if(--timeLeft <= 0)`. On most runs this does no harm, because timeLeft stays positive and the task never runs again. On the final run it does matter. With options.autodespawn.time set to 30, timeLeft starts at 60. If the sheep is first seen leashed again on run 60, the current code resets despawning and cancels, then decrements timeLeft to 0 and calls entity.remove(). A sheep the player has just caught is deleted. With a return after cancel(), that run ends at the leash check and the sheep stays. A run that still finds no leash holder falls into the catch and counts down as before.

The outer task has the same shape. When entity.isDead() is true it cancels, but it still reads the velocity, sets a new one and calls getLeashHolder. That last call can throw, and the catch then sets an upward velocity and may start a fresh despawn timer for a sheep that is already gone. Returning right after cancel() ends that run cleanly.

I prefer an early return over wrapping the later code in else branches. It keeps the nesting in these deeply indented anonymous classes as it is, and it reads as "cancel means stop" in both places. The return inside the try in the despawn timer is fine, because the empty catch only handles the throw from getLeashHolder. I also reword the comment above the leash check, since it should now say that this run ends there too. Nothing else changes: the 4- and 10-tick periods, the doubling of the configured time and the removal on run number timeLeft all stay the same. A test should pin down that a sheep re-leashed on the last countdown run survives, and that a dead sheep's task neither sets a velocity nor schedules a despawn timer.

@@ -76,8 +76,11 @@
                             // Runs every 4 ticks, which is five times a second at 20 ticks per
                             // second.
                             public void run() {
+                                // cancel only stops future runs, so this run must end here too, or a
+                                // dead sheep would still be pushed and could start a despawn timer.
                                 if (entity.isDead()) {
                                     cancel();
+                                    return;
                                 }
                                 Vector vel = entity.getVelocity();
                                 // getLeashHolder throws when the sheep is not leashed, which sends
@@ -119,12 +122,14 @@
                                             public void run()
                                             {
                                                 try{
-                                                    // Stops counting if the sheep is leashed again. When
-                                                    // it isn't, getLeashHolder throws and the countdown
-                                                    // goes on.
+                                                    // Stops counting if the sheep is leashed again, and
+                                                    // ends this run as well so a sheep leashed on the last
+                                                    // run is not removed. When it isn't leashed,
+                                                    // getLeashHolder throws and the countdown goes on.
                                                     if (!entity.getLeashHolder().equals(null)) {
                                                         despawning = false;
                                                         cancel();
+                                                        return;
                                                     }
                                                 }catch (Exception e1){
 
